A route record can leave this class in a state that makes no sense. Examples include a zero-day route, more nights than days, or a negative traffic count. A flag can hold something other than Y or N, a risk warning can be switched on with no warning text, and a route can point back to itself as its reference route. Nothing here flags these cases, so every place that loads or sends routes has to repeat the checks or pass bad data on. The route should be able to report all of its own inconsistencies at once, in a stable order, without changing any of its data.

Today the class is a plain carrier of route data. It has a primary key, the product it belongs to, three Short counts for days, nights and traffic entries, a few text fields, and three String flags: `cancleFlag`, `warningFlag` and `newStructureFlag`. It also has a reference to another route in `refLineRouteId`. The class declares `VALID = "Y"` and `INVALID = "N"` and documents them as the markers for the flag fields. Nothing in the class uses those constants, and nothing ties the counts or flags to each other. Every setter stores whatever it is given.

That is a real gap for this particular record. The counts have an obvious relationship: a route of N days can't sensibly have more than N nights. The comment on the counts also says they start at 0. So a freshly constructed route claims to be a zero-day trip until someone sets `routeNum`, and nothing distinguishes that unfinished state from a finished one. The flag fields are free strings, so a lowercase "y", an empty string or a stray value passes straight through. The warning flag and warning text belong together, but a route can have `warningFlag` set to "Y" with no text to show. The reference route id is documented as stored and returned as is, which also means a route can name itself as its own reference.

Route lists come back from the product-side and route-side services through `selectByParams` and `findProdLineRouteByProdId`. Any place that consumes those lists and wants to trust the data has to write these checks itself, and each copy can drift. The class that owns the fields and the Y/N constants is the natural home for the rule set.

I want one public method, `checkConsistency()`, that returns a `List<String>` with one readable message per problem. An empty list means the route is fine. I prefer a list over a boolean because a caller that rejects a route needs to say why, and a route can be wrong in several ways at once. A boolean would force the caller to re-derive the reasons. I also prefer a list over throwing on the first problem. Throwing would hide the other problems, and it would make the method unusable for reporting-style callers that only want to log.

The name matters because the class is Serializable and is almost certainly turned into JSON or similar on its way through the service layer. A `get...` or `is...` name would show up as a bean property and quietly add a field to the serialized form. `checkConsistency` has neither prefix, so introspection ignores it. The two helpers are private and static, so they are ignored as well; I call the whitespace check `blank` rather than `isBlank` for the same reason. No field is added, so `serialVersionUID` stays correct and stored or transmitted instances are unaffected. No setter changes behaviour either, so everything that builds routes today keeps working exactly as before.

The rules, in the order they are reported, are these. `routeNum` must be set and at least 1. `stayNum` must be set, must not be negative, and must not exceed `routeNum`. `trafficNum` must be set and must not be negative. Each of the three flags must be `VALID`, `INVALID` or null. If `warningFlag` equals `VALID`, `warningText` must contain something other than whitespace. `refLineRouteId` must not equal `lineRouteId`.

I keep null flags acceptable because the fields have no defaults and many routes will simply never set, say, `newStructureFlag`. Treating null as an error would flag almost every existing route for no benefit. Null counts are different. The field comment says the counts start at 0 and only become null when a setter explicitly passes null, so a null count means something went wrong, and I report it as "is not set" rather than comparing null.

Allowing `stayNum` equal to `routeNum` is deliberate. An overnight departure can legitimately give as many nights as days, so only strictly more nights than days is reported. Because the comparison uses `shortValue()` on both sides, it is a plain numeric comparison. The nights check runs only when `routeNum` is non-null, so a missing day count produces only the "routeNum is not set" message and no confusing second one.

Here is a concrete case. A route built with the default constructor and nothing set has `routeNum`, `stayNum` and `trafficNum` at 0 and all flags null. Today nothing reports anything about it. Under the new method the list holds exactly one entry, "routeNum must be at least 1 but is 0". Zero nights don't exceed zero days, zero traffic isn't negative, and null flags are allowed.

A second case is a route with `routeNum` 3, `stayNum` 4, `warningFlag` "Y", `warningText` "  ", and `lineRouteId` and `refLineRouteId` both 12. The method returns three messages in this order: "stayNum 4 must not exceed routeNum 3", "warningFlag is Y but warningText is empty", and "refLineRouteId must not point to the route itself: 12".

There are a few edge cases to mention. A negative `routeNum` with `stayNum` 0 yields both the `routeNum` message and the nights-exceed-days message, since 0 is greater than a negative count. I accept that because both statements are true. A flag value of "y" is reported as wrong, since the constants are uppercase and the comparison is exact. `refLineRouteId` null never triggers the self-reference rule. Two nulls are not a self-reference, and the `refLineRouteId != null` guard makes that explicit. The comparison uses `Long.equals`, so large ids compare by value rather than by boxed identity.

Some comments become incomplete once this exists, and I update them. The comment on the Y/N constants now says the consistency check accepts only these values or null in the three flag fields. The note on the counts now says a fresh instance fails the check until `routeNum` is at least 1, and that nights may not exceed days. The comment on `cancleFlag` says which values it is expected to hold. The comment on `refLineRouteId` still correctly says there is no lookup, and gains the one rule the check does apply. `warningFlag` and `warningText` get a short comment on their pairing. The two `java.util` imports for `ArrayList` and `List` are needed.

I considered enforcing the rules in the setters instead. That would change what existing callers get today: a setter that now silently accepts a value would start throwing. It would also break frameworks that populate the fields in arbitrary order, where `stayNum` may arrive before `routeNum`. Keeping the check as an explicit call leaves every current path untouched and lets callers opt in.

A test should pin down the order and exact text of the messages, since callers may log or display them. The cases are: the default-constructed route yielding exactly the single `routeNum` message, and a fully valid route (for example 3 days, 2 nights, 1 traffic, flags "Y"/"N", warning text present) yielding an empty list. It should check that `stayNum` equal to `routeNum` passes and one more fails. It should also cover a lowercase flag, a blank warning text with the flag on, a self-referencing route, and null counts producing the "is not set" messages. One more test should confirm that calling the method leaves every field unchanged.

@@ -1,7 +1,9 @@
 package com.alsaria.dest.interfaces.vst.comm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 产品线路行程(计划建议，路线方案，交通方式)
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = -2247058222595187704L;
 
 	/**
-	 * The Y/N markers for flag fields on this class.
+	 * The Y/N markers for flag fields on this class. checkConsistency accepts only these two
+	 * values, or null, in cancleFlag, warningFlag and newStructureFlag.
 	 */
 	public static final String VALID = "Y";
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Day, night and traffic counts start at 0, so their getters return 0 rather than null until a
-	 * setter passes null.
+	 * setter passes null. A fresh instance therefore fails checkConsistency until routeNum is set
+	 * to 1 or more; stayNum may equal routeNum but not exceed it.
 	 */
 	private Short routeNum = 0;// 几日游
 
@@ -39,7 +43,8 @@
 	private String routeFeature;// 路线特色
 
 	/**
-	 * Holds whether the route has been deleted, despite the spelling of the name.
+	 * Holds whether the route has been deleted, despite the spelling of the name. Expected to hold
+	 * VALID, INVALID or null.
 	 */
 	private String cancleFlag;// 该路线是否已被删除
 
@@ -54,6 +59,9 @@
 	 */
 	private Date specDate;
 	
+	/**
+	 * When warningFlag is VALID, warningText is expected to carry the text of the warning.
+	 */
 	private String warningFlag;
 	
 	private String newStructureFlag;
@@ -63,7 +71,8 @@
 	private String docIds;
 
 	/**
-	 * Another route's lineRouteId; stored and returned as is, with no lookup here.
+	 * Another route's lineRouteId; stored and returned as is, with no lookup here. checkConsistency
+	 * only reports a reference to this route's own lineRouteId.
 	 */
 	private Long refLineRouteId;
 
@@ -288,5 +297,59 @@
 	public void setRefLineRouteId(Long refLineRouteId) {
 		this.refLineRouteId = refLineRouteId;
 	}
+
+	/**
+	 * Checks the day, night and traffic counts and the Y/N flags of this route against each
+	 * other and returns one message per problem, always in the same order. An empty list means
+	 * the route is consistent. The route itself is not changed.
+	 *
+	 * @return 路线数据的问题列表，没有问题时为空列表
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (routeNum == null) {
+			problems.add("routeNum is not set");
+		} else if (routeNum.shortValue() < 1) {
+			problems.add("routeNum must be at least 1 but is " + routeNum);
+		}
+		if (stayNum == null) {
+			problems.add("stayNum is not set");
+		} else if (stayNum.shortValue() < 0) {
+			problems.add("stayNum must not be negative but is " + stayNum);
+		} else if (routeNum != null && stayNum.shortValue() > routeNum.shortValue()) {
+			problems.add("stayNum " + stayNum + " must not exceed routeNum " + routeNum);
+		}
+		if (trafficNum == null) {
+			problems.add("trafficNum is not set");
+		} else if (trafficNum.shortValue() < 0) {
+			problems.add("trafficNum must not be negative but is " + trafficNum);
+		}
+		checkFlag(problems, "cancleFlag", cancleFlag);
+		checkFlag(problems, "warningFlag", warningFlag);
+		checkFlag(problems, "newStructureFlag", newStructureFlag);
+		if (VALID.equals(warningFlag) && blank(warningText)) {
+			problems.add("warningFlag is " + VALID + " but warningText is empty");
+		}
+		if (refLineRouteId != null && refLineRouteId.equals(lineRouteId)) {
+			problems.add("refLineRouteId must not point to the route itself: " + refLineRouteId);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when a flag holds something other than VALID, INVALID or null.
+	 */
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value != null && !VALID.equals(value) && !INVALID.equals(value)) {
+			problems.add(name + " must be " + VALID + " or " + INVALID + " but is '" + value + "'");
+		}
+	}
+
+	/**
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	    
 }
